A breadcrumb segment's look can drift out of step with its flags. Marking it as the root or the last segment changes nothing on screen until someone calls `updateColors` again. A segment that was already drawn keeps its old notch until some unrelated redraw. The segment also does not remember whether it is currently checked, so nothing inside it can re-apply the right colors on its own. Flipping the root or end flag should update the colors and the shape straight away, while keeping the checked state that was last set.

Right now `setRoot` and `setEnd` only assign `isRoot` and `isEnd`. The class comment says so openly: updateColors must run after them for the colors to follow. Both flags affect the segment's appearance in two ways. The end-and-not-root combination picks the end palette in `updateColors`. The root flag decides in `drawBread` whether the path gets the extra notch vertex at h/4, h/2. Neither setter calls `invalidate()` or touches `fillColor` or the text color, so the view keeps whatever it last computed.

The underlying reason it cannot fix itself is that `updateColors(boolean checked)` takes the checked state as a parameter and then forgets it. A setter that wants to recompute colors has no idea whether to use the trans or the normal palette. So every caller has to remember the order: flags first, then updateColors with the right checked value. The container widget does follow that order when it builds a new segment. It calls setEnd and setRoot and then `updateColors(isNeedTransSkin())`. It also fetches the previous child as a `BreadView`, probably to change its end flag when a new crumb is appended. Any path that changes a flag on an existing segment without calling updateColors again leaves a stale segment.

Here is one concrete case. A segment is created, so the constructor calls `updateColors(false)` and the node normal palette applies. It is then checked with `updateColors(true)`, which gives the node trans fill and text colors. Later `setEnd(true)` is called on it, and it is not the root. Today nothing happens: `fillColor` still holds common_bread_view_node_fill_trans, the text stays common_bread_text_node_trans, and no redraw is scheduled. After the fix, the stored checked state is true and `isEnd && !isRoot` is now true. So the fill becomes common_bread_view_end_fill_trans, the text becomes common_bread_text_end_trans, and the view is invalidated.

The shape has the same problem. Take a segment 200 by 40 that was drawn as a non-root, with the notch vertex at (10,20). If `setRoot(true)` is called, the outline should lose that vertex and close straight from (0,40) back to (0,0). Today the old notched outline stays on screen until something else invalidates the view. After the fix, the setter ends in a refresh that calls `invalidate()`, so the next `onDraw` rebuilds the path with the new flag.

The fix is to have the view keep its checked state in a field and to split the color selection into a private method that reads only fields. `updateColors(checked)` stores the value and delegates. `setRoot` and `setEnd` assign their flag and delegate too. The refresh method ends with `invalidate()` as before. That single call covers both the color change and the shape change, because `drawBread` reads `isRoot` and `fillColor` at draw time.

I considered another approach: have `setRoot` and `setEnd` just call `invalidate()` and leave color selection to the caller. That fixes the notch but not the palette, and the class comment would still have to warn about ordering. I also considered adding an `isChecked` parameter to the setters. That would change public signatures the container relies on. Storing the state inside the view keeps every existing call compiling and working unchanged.

Each setter returns early when the flag already holds the requested value. The container's build sequence calls `setEnd(false)` and `setRoot(false)` on a fresh segment, whose flags already default to false. Those calls then cost nothing, and there is no resource lookup for a value that does not change. Then `setRoot(true)` and `setEnd(true)` each trigger a refresh with the stored unchecked state, and the final `updateColors(isNeedTransSkin())` sets the intended checked state. The end result matches what the caller gets today, just with a couple of extra resource reads along the way. A root segment built this way still ends up with common_bread_text_node_normal when not in trans mode. The existing check on the first child's text color keeps passing.

While moving the selection logic I want it to read once, not as four near-identical branches. I will compute a `useEndColors` boolean from `isEnd && !isRoot` and keep the original comment that end colors apply only to a last segment that is not also the root. Then I pick the fill and text color resource ids from the checked state and that boolean. The four resources and the conditions under which each is chosen stay exactly as they are now. Only the source of the checked value moves from a parameter to a field.

`updateColors` still recomputes and invalidates every time it is called, even with the same value. I leave that alone on purpose. Callers probably use it to re-apply colors after a skin switch, and skipping it on an equal value could hide a resource change. The field starts as false, and `initView` still calls `updateColors(false)`, so a freshly constructed view is in the same state as today. I will add a short comment there saying that this also seeds the stored checked state.

There is one subtlety in construction order. The setters now call `getContext().getResources()`, but they are only ever invoked on a fully constructed view. TextView's own constructors do not call them, so no resources are read on a half-initialised object. `drawBread` needs no change: its root branch sets `fillColor` on both paths and adds the notch only for non-roots. It already reads the current fields at draw time.

The class header has to change, since its last sentence becomes false. It will instead say that the view remembers the checked state and that changing either flag re-applies the matching colors and redraws the shape. A test should pin down three things. First, a segment checked with `updateColors(true)` and then marked with `setEnd(true)` reports common_bread_text_end_trans as its current text color, without a second updateColors call. Second, a later `setRoot(true)` switches it back to common_bread_text_node_trans. Third, the container-built root segment still shows common_bread_text_node_normal.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView as one breadcrumb segment: a filled shape with a pointed right end and, for
- * non-root segments, a notched left end, with the text drawn over it. updateColors picks the fill
- * and text colors from the checked state and the root and end flags. setRoot and setEnd only store
- * flags, so updateColors must run after them for the colors to follow.
+ * non-root segments, a notched left end, with the text drawn over it. updateColors stores the
+ * checked state and picks the fill and text colors from it and the root and end flags. setRoot and
+ * setEnd re-apply the colors for the stored checked state and redraw the shape, so the segment
+ * follows its flags whichever order they are set in.
  */
 package com.mm.android.commonlib.widget;
 
@@ -22,6 +23,7 @@
     private boolean isRoot = false;
     private boolean isEnd = false;
     private int fillColor;
+    private boolean isChecked = false;
 
     public BreadView(Context context) {
         super(context);
@@ -39,11 +41,20 @@
     }
 
     public void setRoot(boolean root) {
+        if (isRoot == root) {
+            return;
+        }
         isRoot = root;
+        // The root flag decides both the left notch and the colors, so both are refreshed here.
+        applyColors();
     }
 
     public void setEnd(boolean end) {
+        if (isEnd == end) {
+            return;
+        }
         isEnd = end;
+        applyColors();
     }
 
     private void drawBread(Canvas c) {
@@ -78,28 +89,30 @@
         setGravity(Gravity.CENTER);
         // The background is cleared so only the drawn path shows behind the text.
         setBackgroundResource(0);
+        // Starts unchecked; this also seeds the checked state reused when the flags change.
         updateColors(false);
     }
 
     public void updateColors(boolean checked) {
-        if (checked) {
-            // End colors apply only to a last segment that is not also the root.
-            if (isEnd && !isRoot) {
-                fillColor = getContext().getResources().getColor(R.color.common_bread_view_end_fill_trans);
-                setTextColor(getContext().getResources().getColor(R.color.common_bread_text_end_trans));
-            } else {
-                fillColor = getContext().getResources().getColor(R.color.common_bread_view_node_fill_trans);
-                setTextColor(getContext().getResources().getColor(R.color.common_bread_text_node_trans));
-            }
+        isChecked = checked;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // End colors apply only to a last segment that is not also the root.
+        boolean useEndColors = isEnd && !isRoot;
+        int fillRes;
+        int textRes;
+        if (isChecked) {
+            fillRes = useEndColors ? R.color.common_bread_view_end_fill_trans : R.color.common_bread_view_node_fill_trans;
+            textRes = useEndColors ? R.color.common_bread_text_end_trans : R.color.common_bread_text_node_trans;
         } else {
-            if (isEnd && !isRoot) {
-                fillColor = getContext().getResources().getColor(R.color.common_bread_view_end_fill_normal);
-                setTextColor(getContext().getResources().getColor(R.color.common_bread_text_end_normal));
-            } else {
-                fillColor = getContext().getResources().getColor(R.color.common_bread_view_node_fill_normal);
-                setTextColor(getContext().getResources().getColor(R.color.common_bread_text_node_normal));
-            }
+            fillRes = useEndColors ? R.color.common_bread_view_end_fill_normal : R.color.common_bread_view_node_fill_normal;
+            textRes = useEndColors ? R.color.common_bread_text_end_normal : R.color.common_bread_text_node_normal;
         }
+        fillColor = getContext().getResources().getColor(fillRes);
+        setTextColor(getContext().getResources().getColor(textRes));
+        // The path is rebuilt from isRoot and fillColor on the next draw.
         invalidate();
     }
 
